When the messages screen fails to load, the only explanation is a toast that soon disappears. What stays on screen is the label for an empty inbox, so a user whose refresh failed is told that there are no messages. The label should give the failure's own text for as long as the failure stands, and tapping it should try the load again, just as pulling to refresh does. The list should still be emptied on failure. Once a later load succeeds, the user should be back at the place in the list where the failure interrupted them.

The screen has one label, `textViewEmpty`, for two different situations. `showMessages` makes it visible when the list it receives is empty, and `showLoadError` makes it visible when the load failed. The label's text, however, is controlled only by `showLoading` and `hideLoading`. The first sets it to null and the second always sets it to `R.string.empty_messages_list`. Nothing in these methods records that the last load failed, so the label has no way to say so.

Take a refresh that fails with `IOException("timeout")`. If the presenter calls `showLoading`, `showLoadError` and then `hideLoading`, the toast shows "timeout", the label becomes visible, and `hideLoading` writes the empty-inbox text into it. If `hideLoading` comes before `showLoadError`, the empty-inbox text is already there when the label becomes visible. Both orders end with the same wrong statement on screen, and the toast that contradicts it is gone after a moment.

Setting the label's text inside `showLoadError` is the obvious small fix, but it only works for one of those two orders. When `hideLoading` comes last it would overwrite the reason immediately. I don't want the screen to depend on the order in which the presenter makes these calls, so the activity has to remember the outcome of the load and derive the text from it each time something changes.

I therefore keep two facts. One is `listState`, the outcome of the last finished load: not loaded yet, loaded with its messages and the swipe flag, or failed with a reason. The other is `isLoading`, which `showLoading` and `hideLoading` set. They are separate because a load can be running while the previous outcome still determines what the list contains. A single state with a loading case would lose that earlier outcome as soon as a refresh began.

`updateEmptyLabel` then picks the text from both facts. While `isLoading` is true the text is null, which preserves the existing protection against "no messages" flashing during a refresh. Otherwise a failed state gives its reason, and anything else gives the empty-inbox string. For the "timeout" example, the order with `hideLoading` last leaves the label blank until `hideLoading` runs and then shows "timeout". The other order briefly has the text of the previous outcome and then shows "timeout" as soon as `showLoadError` runs.

An exception may have no message. For `IOException()` the `localizedMessage` is null, and a null reason would leave an empty area with nothing to read or tap. In that case I use `error.toString()`, which gives "java.io.IOException". That isn't friendly wording, but it is visible and true. A proper sentence would need a new string resource, which is a separate change. The toast keeps receiving exactly what it receives today.

Emptying the list on failure is a deliberate choice, because the comment on `showLoadError` says stale messages should not stay beside the error toast. Keeping the old rows on screen would be another way to soften a failed refresh, but it would reverse that decision, so I leave it alone. The consequence is that the label is the only content left in the list area after a failure, which makes it the natural place for a retry.

For the retry I give the label a click listener that calls `presenter.refresh()`, the same call the pull gesture makes. It should respond only after a failure, because a tap on a genuine "no messages" label has never done anything. `setOnClickListener` makes a view clickable as a side effect, so `initData` switches `isClickable` off again straight afterwards. From then on `updateEmptyLabel` enables it only when the state is failed and no load is running, which also stops a second tap from starting another refresh once `showLoading` has been called.

Two things about the tap have to be checked on a device. The label has to be placed in the layout so that touches reach it instead of a view drawn above it. Also, while it is clickable it may capture a pull that starts exactly on the text if it sits outside the `SwipeRefreshLayout`. That second case seems acceptable, since a tap in the same spot triggers the same refresh and a pull that starts elsewhere is unaffected.

The emptied list has another cost. Once the adapter is handed an empty list and the `RecyclerView` lays itself out, its scroll position is lost, so a user who was at row 40 would start again at row 0 after a successful retry. `showLoadError` now asks the layout manager for its saved state before the rows disappear, and `showMessages` hands it back after the new rows are set. I use the layout manager's own state because it includes the pixel offset as well as the row.

The position is captured only when the current state is loaded. If a retry fails too, the list is already empty, and capturing again would replace row 40 with a state that has no valid anchor. With the check, any number of failures in a row keeps the first position. A successful load always clears it, so an ordinary refresh later on never jumps to an old place. If the successful load returns an empty list, the position is dropped without being applied, because there is nothing to scroll to.

The saved position is a row index with an offset, not a message identity. If two new messages arrive above the old ones between the failure and the retry, the user lands two messages away from where they were. If the new list has fewer rows than the saved index, the layout manager ignores the request and starts normally. Tracking by message would need an identifier from `MessageItem` and a lookup, which is more than an interrupted refresh justifies.

The visibility rules now sit in `showState` and give the same results as before. The label is visible exactly when there are no rows to show. The swipe hint still needs a non-empty list and the presenter's flag, and a failure hides it. `showMessages` still takes its own copy with `toList()` before the adapter sees it. The method signatures are unchanged, so the presenter is unaffected, and `MainActivity`, which only starts this screen through `createIntent`, does not need to change.

A test should run a failure with `hideLoading` before and after `showLoadError` and expect the reason in the label both times. It should check that a tap calls `refresh` once after a failure and does nothing while loading or after an empty but successful load. For the position, it should load a long list, scroll, fail twice, load again and expect the first visible row to be the one from before the failures. A load of an empty list after a failure should show the empty-inbox text and leave the label not clickable.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a swipeable, pull-to-refresh list driven by an injected presenter.
  * The presenter is attached in onStart, detached in onStop and destroyed in onDestroy, and it
  * calls back through the MessagesView methods to toggle the refresh spinner, the empty label and
- * the swipe hint. Tapping a row opens MessageActivity with request code 1001. An OK result returns
+ * the swipe hint. A failed load leaves its reason in the empty label, which then reloads on tap.
+ * Tapping a row opens MessageActivity with request code 1001. An OK result returns
  * a string that marks the message read in both the presenter and the adapter. Swipe gestures go
  * through SwipeDeleteCallback, whose button asks the presenter to open the message at that
  * position.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,40 +46,78 @@
     private lateinit var recyclerView: RecyclerView
     private val messageAdapter = MessageListAdapter()
 
-    /**
-     * Empties the list and shows the empty label so stale messages do not stay beside the error
-     * toast.
+    // The outcome of the last finished load. The loading flag is kept apart from it so that the
+    // outcome may be reported before or after the spinner is hidden.
+    private var listState: ListState = ListState.NotLoaded
+    private var isLoading = false
+
+    // Where the user was in the list when a failed load emptied it.
+    private var interruptedPosition: Parcelable? = null
+
+    /**
+     * Empties the list so stale messages do not stay beside the error toast, and leaves the reason
+     * in the empty label, where it outlasts the toast and can be tapped to load again.
      */
     override fun showLoadError(error: Throwable) {
         showToast(error.localizedMessage)
-        textViewEmpty.visibility = View.VISIBLE
-        viewSwipeToDismiss.visibility = View.GONE
-        messageAdapter.setMessages(emptyList())
+        // A repeated failure finds the list already empty and must not overwrite the position.
+        if (listState is ListState.Loaded) {
+            interruptedPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // An exception without a message still has to leave something readable in the label.
+        showState(ListState.Failed(error.localizedMessage ?: error.toString()))
     }
 
     override fun showMessages(messages: List<MessageItem>, showSwipe: Boolean) {
+        // toList hands the adapter its own copy of the list.
+        showState(ListState.Loaded(messages.toList(), showSwipe))
+        // The position is applied after the rows are set, and only once.
         if (messages.isNotEmpty()) {
-            textViewEmpty.visibility = View.GONE
-            // The swipe hint needs both a non-empty list and the presenter's showSwipe flag.
-            viewSwipeToDismiss.visibility = if (showSwipe) View.VISIBLE else View.GONE
-        } else {
-            viewSwipeToDismiss.visibility = View.GONE
-            textViewEmpty.visibility = View.VISIBLE
-        }
-        // toList hands the adapter its own copy of the list.
-        messageAdapter.setMessages(messages.toList())
+            interruptedPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        interruptedPosition = null
     }
 
     override fun showLoading() {
-        // Blanking the empty label while refreshing stops "no messages" from flashing; hideLoading
-        // restores the text.
-        textViewEmpty.text = null
+        isLoading = true
+        updateEmptyLabel()
         swipeRefreshLayout.isRefreshing = true
     }
 
     override fun hideLoading() {
-        textViewEmpty.text = getString(R.string.empty_messages_list)
+        isLoading = false
+        updateEmptyLabel()
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Records the outcome of a load and brings the rows, the swipe hint and the empty label in
+     * line with it.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        val messages: List<MessageItem> =
+            if (state is ListState.Loaded) state.messages else emptyList()
+        // The swipe hint needs both a non-empty list and the presenter's showSwipe flag.
+        val showSwipe = state is ListState.Loaded && state.showSwipe && messages.isNotEmpty()
+        viewSwipeToDismiss.visibility = if (showSwipe) View.VISIBLE else View.GONE
+        textViewEmpty.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+        messageAdapter.setMessages(messages)
+        updateEmptyLabel()
+    }
+
+    /**
+     * Chooses the label's text and lets it take taps only while it reports a failure.
+     */
+    private fun updateEmptyLabel() {
+        val state = listState
+        textViewEmpty.text = when {
+            // A blank label while refreshing stops "no messages" or an old failure from flashing.
+            isLoading -> null
+            state is ListState.Failed -> state.reason
+            else -> getString(R.string.empty_messages_list)
+        }
+        textViewEmpty.isClickable = !isLoading && state is ListState.Failed
     }
 
     override fun initViews() {
@@ -98,6 +138,10 @@
 
     override fun initData(bundle: Bundle?) {
         swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+        // Setting a click listener makes the label clickable, so that is switched off again here;
+        // updateEmptyLabel turns it on when a load fails.
+        textViewEmpty.setOnClickListener { presenter.refresh() }
+        textViewEmpty.isClickable = false
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -180,6 +224,17 @@
         }
     }
 
+    /**
+     * The outcome of the last finished load, or NotLoaded while none has finished yet.
+     */
+    private sealed class ListState {
+        object NotLoaded : ListState()
+
+        class Loaded(val messages: List<MessageItem>, val showSwipe: Boolean) : ListState()
+
+        class Failed(val reason: String) : ListState()
+    }
+
     companion object IntentFactory {
 
         /**
